The login screen redraws server choices, credentials, register and forgot-password links together whenever the login state or the account data emits. An unrelated update therefore reassigns the server list, rebuilds click handlers and can refill a field the user has just emptied. Nothing in that group appears until the account data arrives, although only the links need it. Each part should be redrawn only when its own data changes, username suggestions included, and only the links should wait for the account. Subclasses with a forgot-password view must supply it before the screen starts. Link targets and button rules stay the same.

The centre of subscribe is a single combine over stateFlow and accountFlow. Its block assigns serversRadioGroup.items, fills the username and password, derives accountSellerCode, resolves two URLs, installs two click listeners, sets the OAuth button visibility and finally launches a waiting auth intent. Everything runs whenever either flow emits, whatever has actually changed.

This has two separate costs. The first is repeated work with side effects. Assigning items and calling setCheckedItemIfEmpty again is probably harmless when nothing differs, but it touches a view the user may be interacting with. The setTextIfEmpty calls are more delicate, because any emission that finds an empty field writes the state value into it, even if that emission concerns something else.

The second cost is the gate that combine imposes. It produces nothing until both flows have emitted a value, so the server list, the credentials and the OAuth buttons all wait for accountFlow. Yet accountFlow is read in one place only, to compute accountSellerCode, and that value is used only to format the register and forgot-password URLs. Only the links have a reason to wait.

I want one collector per part of the screen, each started from subscribe. Servers, credentials and the OAuth section read stateFlow alone, and the links keep the combine. Keeping one block and remembering the previous values in fragment properties would also avoid repeated work, but those properties would have to be reset whenever the view is recreated. A distinct operator holds its memory inside the collection, so a new subscription starts clean.

For servers and credentials I compare a key taken from the state: the pair of servers and server, and the pair of username and password. Both values in each pair are exactly what that block uses. The selected server belongs in the key because it can arrive after the list, and setCheckedItemIfEmpty still has to run then. Comparing by key also means the state object is passed through unchanged, so the existing lines in both blocks can stay as they are.

The links need different treatment, because they depend on configuration as well as on the flows. The current block reads getCurrentConfig on every emission, so a changed configuration takes effect at the next one. If I compared only the server and the account value, such a change could go unnoticed. I therefore resolve the links on every emission into a small value that holds both URLs, the web-view flag and the forgot-password label key, and I compare that value. Everything that affects the two link views is in it.

Take a state where the selected server formats the register URL as "A", with the web-view flag off. Suppose the state emits again with the username changed from "a" to "an". Under the present lines the second emission assigns the server items again, calls setupRegisterButton("A") again and installs a new forgot-password listener. Under the new lines the server key is equal, so the radio group is left alone. The links are resolved again, compare equal, and neither listener is replaced. Only the credentials and OAuth blocks run, and setTextIfEmpty then decides as it does today.

As a second example, suppose stateFlow has emitted a server list and the username "bob", and accountFlow has emitted nothing. Today the combine block has not run, so the username is not filled in from the state. With separate collectors the server items are assigned and "bob" goes into an empty field at once, while the two link views stay untouched until the account value arrives. When it does arrive with null data, the default language is used as the fallback, exactly as it is now.

The precedence inside link resolution has to survive the move. A URL formatted by the server wins for each link, and the configured registerUrl or passwordUrl is used when there is no server or formatting yields null. The forgot-password view is hidden when its URL is null, and its label is replaced only when the key is set. One small difference is that the forgot-password URL is now computed even when the fragment has no such view. The formatting is probably a plain string operation, so this should not matter.

The OAuth section deliberately gets no distinct operator. Writing the same visibility again has no effect on a view, and the button flags come partly from configuration, so running on every state emission keeps them current. The auth intent also needs care: the pending flag in the view model already prevents a second launch. Filtering out equal intents could suppress a launch that was skipped while the flag was set and becomes valid later. What does change is that an account emission alone no longer triggers this check.

The autocomplete names show the same weakness on a smaller scale. Each preferencesFlow emission builds a new ArrayAdapter, even when the distinct user names are the same as before. Mapping to the list first and comparing it keeps the adapter until the names differ. A null result still becomes an empty list, so the first emission sets an adapter as it does today.

There is one consequence for subclasses. forgotPasswordTextView is nullable and may be assigned late, and today any later emission would pick it up. With the comparison in place, a view assigned after the links are applied would stay unconfigured until a link changes. LoginFragment calls super.onViewCreated before its own code there, but collectWhenStarted should not deliver anything before the fragment starts, so an assignment in onViewCreated is still early enough. The property comment has to state this requirement, and the comment on setupRegisterButton has to stop saying that it runs on every emission.

Two assumptions still have to be checked. stateFlow now has several collectors instead of one, which is fine if it is a hot StateFlow, as its name suggests. The comparison of servers also relies on Server having sensible equality. If it only has identity, equal lists made of new objects count as a change, and the radio group is redrawn as often as it is today, so the result is still correct.

Tests should drive the two flows separately. With no account emission, the servers, credentials and OAuth buttons must appear while the links stay untouched. After both flows emit, a state that differs only in username must leave the server items and both link listeners alone. A changed server must update the links, and so must a changed configuration followed by any emission. An emptied username field must stay empty when only an unrelated part of the state changes. Finally, an auth intent that stays in the state over several emissions must be launched once.

@@ -3,7 +3,8 @@
  * them from its flows. onViewCreated first runs initialize, which attaches click, focus and
  * server-selection handlers. It then runs subscribe, which collects the view model's flows while
  * the fragment is started and updates autocomplete names, server choices, OAuth buttons, register
- * and forgot-password links, and the login button. Text watchers are attached in
+ * and forgot-password links, and the login button. Each part has its own collector, and only the
+ * links also depend on the account flow. Text watchers are attached in
  * onViewStateRestored, and a username passed in arguments is applied in onResume and then removed.
  * An auth intent found in state goes through an activity-result launcher, and the view model's
  * pending flag keeps later emissions from launching it again.
@@ -41,6 +42,9 @@
 import eu.milaren.client.util.openUrl
 import eu.milaren.client.util.setTextIfEmpty
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.navigation.BackHandler
 import org.koin.android.ext.android.inject
@@ -113,7 +117,8 @@
 
     /**
      * Optional view. When it is null, the forgot-password setup and its enable toggling are
-     * skipped.
+     * skipped. The setup runs only when a link changes, so a subclass that has this view must
+     * assign it before the fragment is started.
      */
     var forgotPasswordTextView: TextView? = null
 
@@ -158,17 +163,17 @@
     }
 
     /**
-     * Called on every combined emission with the freshly derived URL, so the visibility and click
-     * handler are rebuilt each time.
-     */
-    private fun setupRegisterButton(registerUrl: String?) {
+     * Called only when the resolved links change, so the visibility and click handler stay in
+     * place across unrelated emissions.
+     */
+    private fun setupRegisterButton(registerUrl: String?, isInWebView: Boolean) {
         registerTextView.let { textView ->
             setRegisterVisible(registerUrl != null)
             // With web-view onboarding enabled and a non-null URL, a click opens
             // OnboardingFragment in the app. With that flag on and a null URL, the listener is
             // null and the view is hidden. With the flag off, the URL is handed to openUrl.
             textView.setOnClickListener(when {
-                configRepository.getCurrentConfig().misc.webViewOnboardingEnabled ->
+                isInWebView ->
                     registerUrl?.let { registerUrl ->
                         View.OnClickListener {
                             analyticsRepository.logScreen("create_account")
@@ -183,22 +188,33 @@
         }
     }
 
-    private fun subscribe() {
+    /**
+     * The adapter is replaced only when the list of names differs from the previous one.
+     */
+    private fun subscribeUserNames() {
         loginViewModel.preferencesFlow
-            .onEach { data ->
+            .map { data -> data.getDistinctUserNames() ?: emptyList() }
+            .distinctUntilChanged()
+            .onEach { userNames ->
                 (usernameTextView as? AutoCompleteTextView)?.setAdapter(
                     ArrayAdapter(
                         requireActivity(),
                         loginAutocompleteItemLayoutResid,
-                        data.getDistinctUserNames() ?: emptyList()
+                        userNames
                     )
                 )
             }
             .collectWhenStarted(this)
-
-        // combine re-runs this whole block whenever either flow emits, once both have emitted a
-        // value.
-        combine(loginViewModel.stateFlow, loginViewModel.accountFlow) { state, accountFlow ->
+    }
+
+    /**
+     * The radio group is updated only when the server list or the selected server changes. The
+     * selected server is part of the key because it may arrive after the list.
+     */
+    private fun subscribeServers() {
+        loginViewModel.stateFlow.distinctUntilChangedBy { state ->
+            state.servers to state.server
+        }.onEach { state ->
             serversRadioGroup.items = state.servers
             serversRadioGroup.setCheckedItemIfEmpty(state.server)
 
@@ -211,35 +227,81 @@
                     visibility = View.GONE
                 }
             }
-
+        }.collectWhenStarted(this)
+    }
+
+    /**
+     * Empty fields are filled only when the username or password in the state changes, so an
+     * unrelated emission does not refill a field the user has just cleared.
+     */
+    private fun subscribeCredentials() {
+        loginViewModel.stateFlow.distinctUntilChangedBy { state ->
+            state.username to state.password
+        }.onEach { state ->
             // The argument username is used only when the state has none.
             usernameTextView.setTextIfEmpty(state.username ?: argUsername)
             passwordEditText.setTextIfEmpty(state.password)
-            // The account's user name is preferred. The configured default language is the fallback.
-            val accountSellerCode = accountFlow.data as String? ?: configRepository.getConfig().languages.defaultLanguage.value
-            // A URL formatted by the selected server wins. The config's registerUrl is used when
-            // no server is selected or formatting yields null.
-            val registerUrl = state.server?.formatRegisterUrl(accountSellerCode)
-                ?: configRepository.getCurrentConfig().servers.registerUrl
-            setupRegisterButton(registerUrl)
-
+        }.collectWhenStarted(this)
+    }
+
+    /**
+     * The links are the only part that needs the account flow. They are resolved whenever either
+     * flow emits, once both have emitted a value, and applied only when the result differs.
+     */
+    private fun subscribeLinks() {
+        combine(loginViewModel.stateFlow, loginViewModel.accountFlow) { state, account ->
+            resolveLinks(state.server, account.data as String?)
+        }.distinctUntilChanged().onEach { links ->
+            setupRegisterButton(links.registerUrl, links.isRegisterInWebView)
+            setupForgotPasswordButton(links.forgotPasswordUrl, links.forgotPasswordKey)
+        }.collectWhenStarted(this)
+    }
+
+    /**
+     * Reads the config on every call, so a config change is picked up by the next emission.
+     */
+    private fun resolveLinks(server: Server?, accountData: String?): LoginLinks {
+        // The account's user name is preferred. The configured default language is the fallback.
+        val accountSellerCode = accountData
+            ?: configRepository.getConfig().languages.defaultLanguage.value
+        val config = configRepository.getCurrentConfig()
+        // A URL formatted by the selected server wins. The URL from the config is used when no
+        // server is selected or formatting yields null.
+        return LoginLinks(
+            registerUrl = server?.formatRegisterUrl(accountSellerCode)
+                ?: config.servers.registerUrl,
+            isRegisterInWebView = config.misc.webViewOnboardingEnabled,
+            forgotPasswordUrl = server?.formatPasswordUrl(accountSellerCode)
+                ?: config.servers.passwordUrl,
+            forgotPasswordKey = config.servers.forgotPasswordKey
+        )
+    }
+
+    /**
+     * Does nothing when the subclass has no forgot-password view.
+     */
+    private fun setupForgotPasswordButton(forgotPasswordUrl: String?, labelKey: String?) {
+        forgotPasswordTextView?.let { tv ->
             // The label is replaced from a string resource named in config, but only when that key
             // is set.
-            forgotPasswordTextView?.let { tv ->
-                configRepository.getCurrentConfig().servers.forgotPasswordKey?.let { dp ->
-                    tv.text = tv.context.getStringResourceByName(dp)
-                }
-                val forgotPasswordUrl = state.server?.formatPasswordUrl(accountSellerCode)
-                    ?: configRepository.getCurrentConfig().servers
-                        .passwordUrl
-                // Hidden when neither the server nor the config yields a URL.
-                tv.isVisible = forgotPasswordUrl != null
-                tv.setOnClickListener {
-                    analyticsRepository.logScreen("forgot_password")
-                    tv.context.openUrl(forgotPasswordUrl)
-                }
-            }
-
+            labelKey?.let { key ->
+                tv.text = tv.context.getStringResourceByName(key)
+            }
+            // Hidden when neither the server nor the config yields a URL.
+            tv.isVisible = forgotPasswordUrl != null
+            tv.setOnClickListener {
+                analyticsRepository.logScreen("forgot_password")
+                tv.context.openUrl(forgotPasswordUrl)
+            }
+        }
+    }
+
+    /**
+     * Runs on every state emission. Setting an unchanged visibility has no effect, and the auth
+     * intent is guarded by the pending flag instead of by comparing it with the previous one.
+     */
+    private fun subscribeOauth() {
+        loginViewModel.stateFlow.onEach { state ->
             // Either flag is enough. For example, a config flag of false with state.isOauthEnabled
             // true still shows the button.
             if (configRepository.getCurrentConfig().login.googleOauthEnabled || state.isOauthEnabled) {
@@ -261,6 +323,18 @@
                 loginViewModel.markLoginPending()
             }
         }.collectWhenStarted(this)
+    }
+
+    /**
+     * Starts one collector per part of the screen, so a change in one part does not redraw the
+     * others.
+     */
+    private fun subscribe() {
+        subscribeUserNames()
+        subscribeServers()
+        subscribeCredentials()
+        subscribeLinks()
+        subscribeOauth()
 
         loginViewModel.loginButtonState
             .onEach {
@@ -285,6 +359,17 @@
     private fun launchForResult(intent: Intent) {
         authorizationLauncher.launch(intent)
     }
+
+    /**
+     * Everything the register and forgot-password views depend on. Two equal values mean that
+     * neither view has to be set up again.
+     */
+    private data class LoginLinks(
+        val registerUrl: String?,
+        val isRegisterInWebView: Boolean,
+        val forgotPasswordUrl: String?,
+        val forgotPasswordKey: String?
+    )
 
     companion object {
         private const val EXTRA_USERNAME = "USERNAME"
